When the viewer opens one of my own sent photos, it shows the small chat thumbnail blown up to full screen, so the picture looks blurry even though the original file is still on the device. The thumbnail cache or thumbnail file is always preferred, and the original is only used when the thumbnail file is missing, and even then at thumbnail size. Sent photos should open at the best quality the screen can show, from the original file, using the same screen-fitting rule as received images. The thumbnail should only be used when the original is missing or cannot be read.

The sent branch of setImage works through three sources in a fixed order. It looks up the thumbnail path in ImageCache and shows that bitmap if there is one. Otherwise it decodes the thumbnail file if it exists. Only when the thumbnail file is gone does it fall into the `else if (message.isSend())` arm and decode `filePath`, the original. Both file-decoding paths end at `decodeScaleImage(..., size, size)` followed by `ImageUtil.getImage(..., size, size)`, where `size` is the `chat_image_default_hight` dimension. That is the height of a picture in the chat list, not of a full-screen page. So even in the best case the PhotoView gets a bitmap sized for a chat bubble and has to stretch it across the display.

Received images do not have this problem. They go through mImageFetcher, and onGetBitmap keeps a result that is at most half the screen in either dimension as it is. Anything larger goes through `ImageUtil.getImage(bitmap, h, w)` with the screen height and width. The two halves of the viewer therefore treat the same photo very differently depending on who sent it. The sent photo, which is the one whose full original sits on local storage, comes out worse.

What I want is for the sent branch to try the original file first, decoded for the screen, and to fall back to the existing thumbnail logic only when that fails. I also want one shared rule for "fit this to the screen" rather than a second copy of it.

For that rule I will move the body of onGetBitmap into a private helper, fitToScreen, that returns a bitmap instead of setting it. It keeps the same test, `bw <= w / 2 || bh <= h / 2`, the same `ImageUtil.getImage(bitmap, h, w)` call and the same Logg.d line. onGetBitmap keeps its null check and then simply does `headerIV.setImageBitmap(fitToScreen(bitmap))`. For received images nothing changes: the same bitmap or the same scaled bitmap reaches headerIV. The comment with the 1080x1920 example moves along with the code, and it only needs "shown" turned into "returned", because the helper no longer shows anything itself.

The original is decoded by a second helper, decodeOriginal. It returns null when the path is null, when the file does not exist, or when `com.easemob.util.ImageUtils.decodeScaleImage` gives nothing back. Otherwise it decodes with the screen width and height as the requested size and passes the result through fitToScreen. I keep using decodeScaleImage because the file already calls it with a path and two ints. It probably samples the image down while decoding, which matters here: decoding a camera photo at full resolution just to shrink it again would waste a lot of memory. The sampled result can still be somewhat larger than the request, which is why it goes through fitToScreen afterwards instead of straight to the view.

In setImage the new attempt sits right after `filePath` is read. If decodeOriginal returns a bitmap, it is set on headerIV and the method returns. If not, the existing code runs as it does today: the ImageCache lookup under the thumbnail path, then the thumbnail file. The comment above that lookup currently promises that the full local file is decoded "only then", and that would become false. I rewrite it to say the original has already been tried and this is the fallback. The file's header comment describes where sent images come from, so it has to say the same thing.

The `else if (message.isSend())` arm goes away. Inside the sent branch `isSend()` is always true, so that arm only ever meant "thumbnail file missing, decode the original at thumbnail size". Once the original has been tried first at screen size, a second attempt at a smaller size would read the same file again. That read can only help when the screen-size decode failed and a thumbnail-size decode of the same file would have worked. I don't expect decodeScaleImage to behave like that, although it is not something I can rule out without reading it. Without that arm, the thumbnail-file `if` closes on its own brace, and the `map != null` check after it stays as it is.

I could also flip only the order, keeping the cache lookup first and showing the original in place of the thumbnail file. But a cached thumbnail is exactly the small bitmap the user is complaining about. As long as the cache wins, most sent photos would never reach the original. Another option is to hand the local path to mImageFetcher and let onGetBitmap do the rest. That would make local decoding asynchronous, but whether the fetcher accepts file paths still has to be checked, and it changes the listener wiring for a problem that is really only about which source and size to pick. Keeping the decode synchronous matches how the sent branch already works.

An example on a 1080x1920 screen makes the difference concrete. Take a sent photo whose original is 3000x4000 and whose thumbnail is in ImageCache. Today the cached thumbnail is shown and the method returns, so the page holds a bitmap of chat thumbnail size. With the change, decodeOriginal calls decodeScaleImage with 1080 and 1920. Probably it samples down to something like 1500x2000. Both sides exceed 540 and 960, so fitToScreen calls `ImageUtil.getImage(bitmap, 1920, 1080)` and the page gets a bitmap close to screen size.

A small sent image, say a 400x300 original, probably decodes unsampled. 400 is not above 540, so fitToScreen returns it unchanged and it is shown at its real size. Today the same image would be shown as the cached thumbnail or go through the chat-size decode instead.

The fallbacks are the edge cases. When `getLocalPath()` is null, decodeOriginal returns null before building a File, and the code after it runs exactly as before, including whatever getThumbnailImagePath does with that null. When the original has been deleted but a thumbnail survives, the page shows the thumbnail as it does today. When both are gone, map stays null and nothing is set, as before. The cost is memory. A sent page now holds a bitmap up to about screen size instead of a thumbnail, the same as a received page already does after onGetBitmap.

ChatScanImageFrag uses this view through its constructor and setListener, and ScanHeaderImageFrag and ScanHeaderImageView use its IClickOutsideListener interface. None of those change, and setImage keeps its signature. ChatScanImageFrag creates a fresh view per page and calls setListener, so it is unaffected apart from seeing sharper sent images.

Tests should pin down four things. A sent message whose original exists is shown from the original even when ImageCache has a thumbnail. A sent message with a missing original but a cached or on-disk thumbnail still shows the thumbnail. A received bitmap goes through fitToScreen with the same outcome as before for both a 500x3000 and a 2000x3000 input on a 1080x1920 screen. And a null local path does not throw inside decodeOriginal.

@@ -1,9 +1,10 @@
 /*
  * One zoomable page of the image viewer. Received images are fetched by URL through an
- * ImageFetcher, and onGetBitmap shrinks large results to the screen. Sent images come from the
- * cached thumbnail, the thumbnail file or the original local file, decoded to the
- * chat_image_default_hight size. A tap on the image is passed to the IClickOutsideListener, which
- * closes the viewer.
+ * ImageFetcher, and onGetBitmap shrinks large results to the screen. Sent images are decoded from
+ * the original local file at screen size and shrunk by the same rule; only when that file is
+ * missing or cannot be decoded does the page fall back to the cached thumbnail or the thumbnail
+ * file, decoded to the chat_image_default_hight size. A tap on the image is passed to the
+ * IClickOutsideListener, which closes the viewer.
  */
 package com.cytabex.yuanpuapp.ql;
 
@@ -67,8 +68,15 @@
             mImageFetcher.loadImage(message.getUrl(), headerIV);
         } else {
             String filePath = message.getLocalPath();
-            // Looks in ImageCache under the thumbnail path first, then decodes that file, and only
-            // then decodes the full local file.
+            // The original file is tried first, at screen size, so that the viewer shows the photo
+            // as sharp as the device can instead of the small chat thumbnail.
+            Bitmap original = decodeOriginal(filePath);
+            if (original != null) {
+                headerIV.setImageBitmap(original);
+                return;
+            }
+            // Without a usable original, looks in ImageCache under the thumbnail path first, then
+            // decodes that file.
             String thumbernailPath = ImageUtils.getThumbnailImagePath(filePath);
             // 1、看看缓存里有没有这张图片,、有则取出
             Bitmap map = ImageCache.getInstance().get(thumbernailPath);
@@ -86,10 +94,6 @@
                 bitMap = com.easemob.util.ImageUtils.decodeScaleImage(thumbernailPath, size, size);
                 map = ImageUtil.getImage(bitMap, size, size);
 
-            } else if (message.isSend()) {
-                // 自己发的图片
-                map = com.easemob.util.ImageUtils.decodeScaleImage(filePath, size, size);
-                map = ImageUtil.getImage(map, size, size);
             }
 
             if (map != null) {
@@ -97,6 +101,27 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the original local file of a sent image for the screen. Returns null when there is
+     * no path, no such file, or the file cannot be decoded.
+     */
+    private Bitmap decodeOriginal(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        int w = YPApplication.metrics.widthPixels;
+        int h = YPApplication.metrics.heightPixels;
+        Bitmap bitmap = com.easemob.util.ImageUtils.decodeScaleImage(filePath, w, h);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitToScreen(bitmap);
     }
 
     private void initViews() {
@@ -123,19 +148,22 @@
         if (bitmap == null) {
             return;
         }
+        headerIV.setImageBitmap(fitToScreen(bitmap));
+    }
+
+    private Bitmap fitToScreen(Bitmap bitmap) {
         int w = YPApplication.metrics.widthPixels;
         int h = YPApplication.metrics.heightPixels;
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        // A bitmap at most half the screen in either dimension is shown unchanged. On a 1080x1920
-        // screen, 500x3000 is shown as is because 500 <= 540, while 2000x3000 is passed to
-        // ImageUtil.getImage with the screen height and width.
+        // A bitmap at most half the screen in either dimension is returned unchanged. On a
+        // 1080x1920 screen, 500x3000 is returned as is because 500 <= 540, while 2000x3000 is
+        // passed to ImageUtil.getImage with the screen height and width.
         if (bw <= w / 2 || bh <= h / 2) {
-            headerIV.setImageBitmap(bitmap);
-        } else {
-            Bitmap map = ImageUtil.getImage(bitmap, h, w);
-            Logg.d("--- map--w = " + map.getWidth() + "---h = " + map.getHeight());
-            headerIV.setImageBitmap(map);
+            return bitmap;
         }
+        Bitmap map = ImageUtil.getImage(bitmap, h, w);
+        Logg.d("--- map--w = " + map.getWidth() + "---h = " + map.getHeight());
+        return map;
     }
 }
